The filter strip builds its previews only once, from the bitmap handed in when the presenter is constructed. If the image changes afterwards, for example after a crop, rotation or another edit, the row keeps showing thumbnails of the old picture. The only way to get fresh previews is to build a whole new presenter, which adds another item decoration and another adapter to the same RecyclerView. The strip should be able to take a new source image and rebuild its previews in place. A preview job still running for an older image must never overwrite the newer previews.

Today the presenter stores `sourceBitmap` once in its constructor, and `initViews` turns it into previews. `initViews` sets up the layout manager, adds the item decoration with the 12dp right gap, creates the `FilterAdapter` and then scales the source to 70×70 with `Bitmap.createScaledBitmap`. That thumbnail goes to `applyFilterPreviews`, which filters one copy per entry of `R.array.filters` on an I/O thread and hands the finished list to the adapter on the main thread. Nothing in the class reruns the scaling or filtering, so the previews are tied for good to whatever `activity.getMainBit()` returned when the fragment built the presenter.

In an editor the main bitmap is exactly what keeps changing. After any edit, the strip still shows filters applied to the earlier image, and the user picks a filter by looking at a picture that no longer matches. Building a second presenter is not a real fix. `initViews` is not written to run twice on the same RecyclerView: it would stack a second `ItemDecoration`, doubling the right offset, and replace the adapter, dropping the selected index the old adapter held.

What I want is a public way to hand the presenter a new source and have it rebuild the previews using the existing adapter and decoration. So I split `initViews` at the point where it scales the source. The view setup stays where it is and runs once. The scale-and-filter step moves into a private `refreshPreviews` that reads the current `sourceBitmap` field. `initViews` calls it at the end, so construction behaves as before: the constructor comment about construction launching the preview job stays true. A new public `setSourceBitmap(Bitmap)` stores the new bitmap and calls `refreshPreviews`. I use a setter rather than something like a `reload()` that re-reads the bitmap, because the presenter has no reference to the activity, only to the `Context` and the fragment. The caller is the one that knows which bitmap is current.

The harder part is the old job. `applyFilterPreviews` subscribes with an anonymous `Observer` whose `onSubscribe` ignores the `Disposable`, so once a job starts nothing can stop it. With a second source, the order matters. The user edits the image, the first job is still filtering the old thumbnail, and `setSourceBitmap` starts a second job. The two run on `Schedulers.io()`, which can hand them different threads, so they may finish in either order. If the old one finishes last, its `onNext` clears the adapter and fills it with stale previews, and the strip silently goes back to the old picture. That is worse than today, because the user has just seen the correct previews appear.

So the presenter keeps the `Disposable` of the running job in a field, `previewDisposable`, set from `onSubscribe`. At the start of `applyFilterPreviews` it disposes any previous job before starting a new one. This works in the right order because of how the chain is built: `subscribe` calls `onSubscribe` on the calling thread before it returns, so the field is filled as soon as `applyFilterPreviews` returns. Disposing the downstream end of `observeOn` also stops delivery of anything already queued for the main thread. A disposed job therefore cannot reach `onNext` and touch the adapter, even if it has already emitted.

Disposal alone does not stop the filtering loop inside `Observable.create`. The emitter simply ignores the final `onNext`, while the loop keeps copying and filtering every remaining entry. With the 10 filters the size comment already counts, that is up to ten copies and filter passes wasted on an image nobody will see. I add a check of `emitter.isDisposed()` at the top of each iteration and return early when it is set. The loop index is still the filter number and the label position, so a job that does finish still lines each preview up with its name. An early return just delivers nothing, which is the goal.

Here is an example. On construction with a 1080×1080 main bitmap, the presenter scales it to 70×70 and, with ten filter names, emits a list of ten 70×70 previews, exactly as now. Now say the image is cropped to 800×600 while that first job is on its fourth filter, and `setSourceBitmap` is called with the crop. Under the present code there is no such method. A caller would have to build a second presenter, which adds a second decoration, so the items end up 24dp apart. Under the new code, the first job's disposable is disposed. Its loop sees `isDisposed()` at the start of the next iteration and returns. The crop is scaled to 70×70 (squashed, as any source is today) and a second job emits ten previews of the cropped image, which replace the old ones through `clear` and `addAll`.

Several decisions come up along the way. First, I do not clear the adapter when a new source arrives. The old previews stay visible until the new list lands, so the strip never flashes empty. The swap happens all at once, as the comment on the single emit already promises. Second, I keep the selected index as it is. A filter chosen on the old image is still the same filter number and name, and the adapter stores only the position. Resetting it would need to know which entry means "no filter", and that lives in the filter resources, not here. Third, the filter names are reloaded and passed to `setFilters` again on every refresh, because `applyFilterPreviews` already does that. This is harmless: it is the same array, and it keeps the "names before bitmaps" guarantee the comment describes.

A null argument to `setSourceBitmap` is ignored and the current previews stay. The alternative is a `NullPointerException` from `createScaledBitmap` deep in the refresh, which would leave the adapter untouched anyway but crash the caller. The method touches the adapter through `setFilters`, so it has to be called on the main thread, like every other adapter call in this class. I say so in its Javadoc.

The `onError` path keeps its behavior: it prints the stack trace and leaves the row as it was. Now "as it was" may be the previews of the previous source rather than an empty row, so I adjust that comment to say so. The class header describes only construction and row taps, so I add a sentence saying the source can be swapped later and that a newer job wins over an older one. The comment on the 70×70 thumbnail moves with the scaling line into `refreshPreviews` unchanged, since its arithmetic still holds.

The constructor signature, `OnItemClickListener` and the click flow through `onFilterSelected` stay exactly as they are. The fragment's `new FilterPresenter(activity, this, filterList, activity.getMainBit(), ...)` call compiles and behaves the same. It can later keep the presenter in a field and call `setSourceBitmap` after an edit, but that is up to the fragment.

A test should pin down four things. First, constructing the presenter still gives one preview per filter name, in name order. Second, calling `setSourceBitmap` while the first job is held mid-loop, for example with a blocking test scheduler, leaves the adapter with only the second job's previews, and the first job never calls `clear` or `addAll`. Third, a disposed job stops filtering before its next iteration. Fourth, `setSourceBitmap(null)` leaves the adapter's list and the selected index as they were.

@@ -4,7 +4,9 @@
  * source to 70×70. It filters one copy per entry of R.array.filters on an I/O thread and delivers
  * the finished list to the adapter on the main thread. Tapping a row selects it, redraws all rows
  * and notifies the filter listener, then the item-click listener, with identical position and
- * name.
+ * name. The source can be replaced later through setSourceBitmap, which rebuilds the previews in
+ * place; a preview job still running for an older source is cancelled so it can never overwrite
+ * the newer previews.
  */
 package com.xinlan.imageeditlibrary.editimage.fliter.presenter;
 
@@ -41,6 +43,9 @@
     private OnItemClickListener itemClickListener;
     private FilterListFragment fragment;
     private FilterAdapter filterAdapter;
+    // The preview job currently in flight, kept so that a newer source can cancel it before its
+    // stale previews reach the adapter.
+    private Disposable previewDisposable;
 
     public FilterPresenter(Context context,
                            FilterListFragment fragment,
@@ -77,6 +82,25 @@
             onFilterSelected(position, filterName);
         });
         recyclerView.setAdapter(filterAdapter);
+        refreshPreviews();
+    }
+
+    /**
+     * Replace the bitmap the previews are drawn from, for example after the image has been
+     * cropped or rotated, and rebuild every preview from it. The RecyclerView, its decoration and
+     * the adapter are reused; the current selection is kept and the old previews stay on screen
+     * until the new ones are ready. Must be called on the main thread. A null bitmap is ignored
+     * and the current previews are kept.
+     */
+    public void setSourceBitmap(Bitmap sourceBitmap) {
+        if (sourceBitmap == null) {
+            return;
+        }
+        this.sourceBitmap = sourceBitmap;
+        refreshPreviews();
+    }
+
+    private void refreshPreviews() {
         // Filtering a 70×70 thumbnail keeps memory low: one ARGB_8888 preview is 70 × 70 × 4 =
         // 19,600 bytes, about 196,000 bytes for 10 filters.
         Bitmap resultBit = Bitmap.createScaledBitmap(sourceBitmap, 70, 70, true);
@@ -100,6 +124,12 @@
     }
 
     private void applyFilterPreviews(Bitmap resultBit) {
+        // Only the newest source may fill the adapter: cancel any job still working on an older
+        // one. Disposing also drops a result already queued for the main thread.
+        if (previewDisposable != null && !previewDisposable.isDisposed()) {
+            previewDisposable.dispose();
+        }
+        previewDisposable = null;
         String[] filters = context.getResources().getStringArray(R.array.filters);
         // Setting names first means rows bound after the bitmaps arrive always have a label; with
         // no names, nothing is rendered and the list stays empty.
@@ -110,6 +140,11 @@
                 // The loop index is the filter number for filterPhoto and also the name's
                 // position, so each preview lines up with its label.
                 for (int i = 0; i < filters.length; i++) {
+                    // A newer source has replaced this one; stop filtering a thumbnail whose
+                    // previews would never be shown.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // A separate ARGB_8888 copy per filter means the shared thumbnail itself is
                     // never passed to filterPhoto.
                     Bitmap resultBitClone = resultBit.copy(Bitmap.Config.ARGB_8888, true);
@@ -124,7 +159,9 @@
                     .subscribe(new Observer<List<Bitmap>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            // Called before subscribe returns, so the next refresh can always
+                            // cancel this job.
+                            previewDisposable = d;
                         }
 
                         @Override
@@ -138,7 +175,8 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // If any filter throws, no previews are delivered and the row keeps
-                            // its previous, initially empty, contents.
+                            // its previous contents: empty at first, or the previews of the
+                            // previous source after setSourceBitmap.
                             e.printStackTrace();
                         }
 
